The chat screen's "send copied link" action only works when the clipboard holds nothing but a link. Text copied from an article or another chat usually has words around the address, such as Chinese text followed by a link and a full-width comma. Today that text is rejected with the "no link in the clipboard" notice. When the text does start with a link, everything after it is sent too, including spaces and trailing words.

The action should find the first http or https link anywhere in the copied text. Only that link should be shown for confirmation and sent, without the surrounding words or trailing punctuation.

Right now `sendClipboardLink` reads the clipboard as plain text. It accepts the text only if `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` is true for the whole string. Those two checks only test the first seven or eight characters, case-insensitively, against "http://" or "https://". Two results follow. Text that does not start with the scheme is refused, even when a link sits a few characters in. Text that does start with it is passed on in full, untouched: it goes into the confirm dialog as the body and into `PasteLinkCallback` as the payload.

Users rarely copy a bare link. On a chat screen where people share what they read, the clipboard more often holds a sentence like "看这个" followed by an https link and then "，很有用". Under the present lines, that string starts with Chinese characters, so both checks are false and the user sees "剪贴板中没有链接，您可以先复制好链接后再来试试", although a link is plainly there. Now take the opposite case: an http link followed by a space and the words "see below". It passes the prefix check, and the whole string, words and all, is offered as "the link". A lone "http://" also passes, because `isHttpUrl` only needs a length above six.

What I want is one helper that takes the copied text and returns the first usable http/https link in it, or null. `sendClipboardLink` then works only with that link. The notice for "no link" stays the same text and shows whenever the helper returns null. That covers the empty clipboard, text with no scheme anywhere, and a scheme with nothing after it. The confirm dialog shows the extracted link instead of the raw clipboard text. `PasteLinkCallback` receives the link string where it received the `CharSequence` before. A String is a CharSequence, so that constructor call compiles unchanged. It probably hands whatever it got to `onEvent`, which `ChatMessageCallback` overrides to send the message. That callback then gets a clean link without further change.

I could reuse the existing `URLUtil` checks by splitting the text on whitespace and testing each token. That fails on exactly the common case. Chinese text does not put spaces around a link, so "看这个" and the link would form one token and still fail the prefix test. A regular expression from `java.util.regex` avoids this. It searches anywhere in the text and defines where a link ends.

The pattern is case-insensitive, like the `URLUtil` checks it replaces. It matches "http" with an optional "s", then "://", then one or more characters that are not whitespace. The match also stops at the ideographic space (written as \u3000 in the literal), at the usual full-width Chinese punctuation (，。！？、；：, the curly quotes, （）《》【】), and at angle brackets and straight quotes. None of those belong inside a URL that someone copies from a page. A full-width comma after a link in a Chinese sentence is a very typical ending, so stopping there is what makes the first example work. The pattern is compiled once as a static field, not on every tap.

ASCII punctuation is harder, because "." ":" "?" ")" can legally sit inside a URL. So the pattern keeps them, and a small trimming step removes them only at the end. Trailing ".", ",", ";", ":", "!", "?", "]" and "}" are dropped one by one. That handles a link that ends an English sentence with a period, and one followed by a colon. A trailing ")" is dropped only while the candidate has more ")" than "(". That way a link quoted inside parentheses loses its closing bracket. A link whose own path ends in a balanced pair, as wiki-style article titles do, keeps it. To count I use a small loop over the characters up to the current end, because the end moves while trimming.

After trimming, a candidate might be nothing but the scheme: the input "http://." trims to "http://". So the helper checks that at least one character remains after "://" before accepting a candidate. If that fails, it continues with the next match instead of giving up. Then "http://. and also" followed by a real https link still finds the second one. The pattern itself already requires at least one character after "://", so an empty `group()` cannot happen.

Here are some inputs and what they give. For "看这个" + https link + "，很有用", the present code shows the notice. The new code finds the https link, stops at "，", trims nothing, and offers exactly the link. For an http link followed by " see below", the present code offers the whole string. The new code stops at the space and offers only the link. For a link in parentheses followed by "。", the match stops at "。" and ends with ")". That ")" has no partner "(", so it is trimmed. For a bare "http://", the present code offers it, but `[^…]+` cannot match an empty host, so the new code shows the notice. An all-caps "HTTPS://" link is accepted by both, because the pattern is case-insensitive.

These are the behaviour changes callers can notice. Text with a link in the middle is now accepted. Trailing words, whitespace, newlines and end punctuation are no longer part of what gets sent. A scheme with nothing after it is now refused with the existing notice. The dialog title "立即发送该链接", the button labels "确认"/"取消", and the notice text all stay exactly as they are.

I will make the helper `public static`, so `ChatActivity` could reuse it for the same purpose. It needs no instance state, only the compiled pattern. It returns null for empty or null input through `TextUtils.isEmpty`, so the clipboard's `getText()` returning null still ends at the notice, as it does today.

Some comments become false and need fixing. The class header says the helper "offers a copied web link". The doc on `ReplyCallbackAdapter` says `onEvent` receives "the link text". The inline comment in `sendClipboardLink` describes the old whole-string check. All three should say that the first link found in the copied text is what gets offered. The Javadoc "发送剪粘板的网址" should likewise say it sends the first link in the clipboard text. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

I considered handing every link found back to the caller and letting the user pick one. That would mean a new dialog shape and a different `onEvent` payload. Taking the first link keeps the one-link confirmation flow that `PasteLinkCallback` and `ChatMessageCallback` are built around.

A unit test of the static helper should cover these cases. It should return null for null, for the empty string, and for text with no scheme. It should extract a link embedded in Chinese text that ends at a full-width comma. It should stop at a space. It should strip a trailing period, and a trailing ")" only when the ")" is unbalanced, keeping a balanced "(...)". It should skip a bare "http://" and return a later real link in the same text. It should accept an upper-case scheme.

@@ -1,8 +1,9 @@
 /*
  * Chat-screen helper bound to one ChatActivity. It reports topic reads to the server and keeps
  * failed replies in SharedPreferences and ChatDatabase. It merges or removes replies by id inside
- * caller-owned lists, which are cleared and refilled in place. It also offers a copied web link
- * for sending through a confirm dialog, and stores drugs, groups and contacts parsed from server
+ * caller-owned lists, which are cleared and refilled in place. It also offers the first web link
+ * found in the copied text for sending through a confirm dialog, and stores drugs, groups and
+ * contacts parsed from server
  * JSON. Its working lists are CopyOnWriteArrayLists, so entries can be removed while they are
  * being iterated.
  */
@@ -26,12 +27,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ChatReplyHelper implements View.OnClickListener {
 	private String logTag = getClass().getSimpleName();
 	private ChatActivity activity;
+
+	/**
+	 * 剪贴板文字中 http/https 链接的匹配规则，遇到空白或中文标点即认为链接结束
+	 */
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("(?i)https?://[^\\s\u3000，。！？、；：“”‘’（）《》【】<>\"']+");
 
 	public ChatReplyHelper(ChatActivity activity) {
 		super();
@@ -260,8 +269,8 @@
 	}
 
 	/**
-	 * No-op defaults; onEvent receives the link text from PasteLinkCallback when a paste is
-	 * confirmed.
+	 * No-op defaults; onEvent receives the link picked out of the clipboard text from
+	 * PasteLinkCallback when a paste is confirmed.
 	 */
 	public static class ReplyCallbackAdapter implements ReplyCallback {
 		@Override
@@ -283,26 +292,74 @@
 	}
 
 	/**
-	 * 发送剪粘板的网址
+	 * 发送剪贴板文字中的第一条网址
 	 */
 	public void sendClipboardLink(final ReplyCallbackAdapter callback) {
-		// Reads the clipboard as plain text; anything empty or not an http/https URL shows a
-		// notice and stops here.
+		// Reads the clipboard as plain text and picks out the first http/https link in it, so a
+		// link copied together with surrounding words can still be sent; when no link is found a
+		// notice is shown and it stops here.
 		ClipboardManager manager = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		CharSequence text = manager.getText();
-		if (TextUtils.isEmpty(text)
-				|| (!URLUtil.isHttpUrl(text.toString()) && !URLUtil
-						.isHttpsUrl(text.toString()))) {
+		String link = findFirstLink(text);
+		if (link == null) {
 			ConfirmDialogs.showConfirm(activity, "剪贴板中没有链接，您可以先复制好链接后再来试试",
 					"好的", null, null);
 			return;
 		}
-		// The link is shown for confirmation, and PasteLinkCallback forwards the answer to
-		// callback.
-		ConfirmDialogs.showMenuConfirm(activity, "立即发送该链接", text.toString(),
-				"确认", "取消", new PasteLinkCallback(this, callback, text));
-
+		// Only the link itself is shown for confirmation, and PasteLinkCallback forwards the
+		// answer together with that link to callback.
+		ConfirmDialogs.showMenuConfirm(activity, "立即发送该链接", link,
+				"确认", "取消", new PasteLinkCallback(this, callback, link));
+
+	}
+
+	/**
+	 * 从文字中找出第一条 http/https 链接，找不到时返回 null
+	 */
+	public static String findFirstLink(CharSequence text) {
+		// The link ends at whitespace or Chinese punctuation; trailing English punctuation is
+		// trimmed, and a candidate with nothing after "://" is skipped for the next match.
+		if (TextUtils.isEmpty(text))
+			return null;
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = trimLinkEnd(matcher.group());
+			// 只剩协议头（如 "http://"）的不算链接
+			if (link.indexOf("://") + 3 < link.length())
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉链接末尾的英文标点，右括号只在多于左括号时才去掉
+	 */
+	private static String trimLinkEnd(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char c = link.charAt(end - 1);
+			if (".,;:!?]}".indexOf(c) >= 0) {
+				end--;
+			} else if (c == ')'
+					&& countChar(link, end, ')') > countChar(link, end, '(')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * 统计 s 的前 end 个字符中 c 出现的次数
+	 */
+	private static int countChar(String s, int end, char c) {
+		int count = 0;
+		for (int i = 0; i < end; i++)
+			if (s.charAt(i) == c)
+				count++;
+		return count;
 	}
 
 	@Override
